An axial gradient currently gives its start and end points only as raw attribute text, and nothing combines them with the map type, map unit and extend values. Anything that paints the gradient must split the strings and work out the repetition rules itself. We want the parsed gradient to offer both points as numbers and, for any point on the page, to say how far through its colours that point falls, or that nothing is painted there. The raw texts must stay available as now, and a malformed point must not make parsing fail.

The class reads an axial gradient and then stops halfway. The map type becomes an int, but the two points that define the axis stay as strings. The comment on startPoint says so outright: it is the raw attribute text, no coordinate parsing happens here, and the same holds for endPoint. The setters do nothing but assign.

That matters because an axial gradient is all about its axis. Map type, map unit and extend only mean something relative to the line from start to end, and without numbers for that line none of them can be applied. Whoever paints the gradient has to split the strings and then reinvent the repeat, reflect and extend rules. Those rules belong next to the fields they interpret, so I want them here.

I want two things: the points as numbers, and one question the gradient can answer about a page point. The answer is a Double from 0.0 for the first colour to 1.0 for the last, with null where nothing is painted. Returning a position rather than a colour keeps me away from the stops, whose contents are GradientStop's affair. A painter can take the position and look up the colour itself.

For the numbers, I parse inside setStartPoint and setEndPoint rather than in the attribute loop. The loop already goes through those setters, and so would any other code in the package that sets a point, so text and coordinates cannot drift apart. Parsing on every query would also keep them in step, but locate is likely to be asked once per pixel, and splitting strings that often is wasteful. Passing null to a setter clears both.

The accepted form is two numbers separated by whitespace. "10.5 -20" today is just that string; with the new code the string is still there and the coordinates are 10.5 and -20.0. "10,20" and "10 20 30" keep their text and get null coordinates, because neither splits into exactly two parts. I would rather report no coordinates than guess which two of three numbers were meant.

For the conversion I use BigDecimal. It accepts a sign and an exponent, does not depend on the machine's locale, and rejects words such as NaN that Double.parseDouble would let through. MapUnit probably goes through the existing number parser, and whether the style used there admits a leading minus still has to be checked; a point left of the origin is perfectly legitimate, so I do not want to depend on it. A value too large for a double becomes infinite, and I treat that as malformed too.

Malformed text must not raise anything. Today any string at all is stored without complaint, so a document with a broken StartPoint goes through that assignment unharmed, and it has to keep doing so. NumberFormatException is therefore caught inside the point parser and turned into null. The question about a page point then answers null as well, since without an axis there is no position to give. The same goes for an axis whose start and end coincide, which has no direction to project onto.

With both points in hand, locate projects the page point onto the axis. I keep the result as a fraction of the axis and not as a distance. A distance would need a square root, and for the end point itself rounding could put it a hair beyond the axis length, so a gradient that is not extended would drop its own last point. As a fraction, the end point divides a sum by the very same sum and gives exactly 1.0.

Extend comes next. I read it as two independent sides: 1 continues before the start, 2 continues past the end, and 3 does both, which makes a bit test natural. The present code stores the number without saying which side is which, so this reading is mine, and it is worth confirming against the format description. Points exactly at either end always count as on the axis.

Then the map type. Direct clamps the fraction to between 0.0 and 1.0, so an extended side takes the colour at that end. Repeat and reflect measure in runs, and the length of one run is MapUnit. If that slot is null, or holds zero or less, one run covers the whole axis; this avoids a division by zero and keeps an absent unit meaningful.

Take StartPoint "0 0", EndPoint "100 0", MapUnit 40 and the page point (50, 7). At present the object can only hand back the two strings. With the new code the fraction is 0.5, the 7 drops out because it is perpendicular to the axis, and the point sits 1.25 runs along. Direct answers 0.5, Repeat answers 0.25, and Reflect answers 0.75 because the second run is travelled backwards.

Negative positions are where such code usually goes wrong. For (-10, 0) on the same axis, Extend 0 and 2 answer null. With Extend 1, Direct answers 0.0; the point is at -0.25 runs, so Repeat gives 0.75 and Reflect gives 0.25. Java's remainder operator would keep the minus sign, which is why I use Math.floor for both. One consequence to accept is that a repeat boundary belongs to the next run: with Repeat and no map unit, the end point itself answers 0.0. It is a single line on the page, and the comment on the method says so.

The map type numbers are now both written and compared, so I give them names and have readMapType use those in place of literals with a trailing comment. The stored values are still 0, 1 and 2. Three comments also need care: the file header, the one on the point strings, which would become false, and the one about duplicate attributes. There the last occurrence still wins, but it now replaces text and coordinates together, so a malformed later StartPoint leaves null coordinates and does not fall back to the earlier ones.

A test should pin the two worked points above for all three map types, the four Extend values on both sides of the axis, and the exact end point of a slanted axis with Extend 0, where Direct must give 1.0. It should also cover a missing and a zero map unit, coinciding points, and the malformed texts, checking each time that the raw string is still returned. Everything I add is as package-private as the existing accessors, which keep their signatures, so present callers should notice nothing; the painting code can move over to it separately.

@@ -4,6 +4,10 @@
  * and EndPoint from the node's attributes. The two passes write separate fields, so neither
  * depends on the other. Attributes that are absent or do not parse leave the field at its default:
  * 0 for the ints, a null slot for MapUnit and null for the point strings.
+ *
+ * StartPoint and EndPoint are kept as text and also as coordinates. Text that is not two numbers is
+ * still kept, but its coordinates are null. From the coordinates, locate works out how far through
+ * the gradient a page point falls, applying the map type, the map unit and the extend value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -16,7 +20,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+
 public class AxialShading {
+    /**
+     * Values of mapType: the gradient runs once, starts over after each run, or turns back after
+     * each run.
+     */
+    private static final int MAP_DIRECT = 0;
+    private static final int MAP_REPEAT = 1;
+    private static final int MAP_REFLECT = 2;
+    /**
+     * Bits of extend. 0 paints neither side beyond the axis and 3 paints both.
+     */
+    private static final int EXTEND_BEFORE_START = 1;
+    private static final int EXTEND_AFTER_END = 2;
+
     private GradientStop[] stops;
     private int mapType;
     /**
@@ -30,11 +49,17 @@
      */
     private int extend;
     /**
-     * Kept as the raw attribute text; no coordinate parsing happens here, and the same holds for
-     * endPoint.
+     * Kept as the raw attribute text, even when it is malformed, and the same holds for endPoint.
      */
     private String startPoint;
     private String endPoint;
+    /**
+     * The x and y read from startPoint, or null when that text is missing or malformed. Only
+     * setStartPoint writes it, so it always matches the text. endCoordinates follows endPoint in
+     * the same way.
+     */
+    private double[] startCoordinates;
+    private double[] endCoordinates;
 
     final GradientStop[] getStops() {
         return stops;
@@ -79,6 +104,14 @@
 
     final void setStartPoint(String value) {
         startPoint = value;
+        startCoordinates = parsePoint(value);
+    }
+
+    /**
+     * Returns x and y, or null when the start point is missing or malformed.
+     */
+    final double[] getStartCoordinates() {
+        return startCoordinates;
     }
 
     final String getEndPoint() {
@@ -87,6 +120,14 @@
 
     final void setEndPoint(String value) {
         endPoint = value;
+        endCoordinates = parsePoint(value);
+    }
+
+    /**
+     * Returns x and y, or null when the end point is missing or malformed.
+     */
+    final double[] getEndCoordinates() {
+        return endCoordinates;
     }
 
     /**
@@ -98,6 +139,51 @@
         readProperties(node, shading);
 
         return shading;
+    }
+
+    /**
+     * Tells how far through the gradient a point falls: 0.0 is the first colour and 1.0 the last.
+     * The point is given in the same space as StartPoint and EndPoint. Returns null where nothing
+     * is painted: beyond an end that is not extended, or everywhere when the axis has no usable
+     * points or no length. For Repeat, the place where two runs meet belongs to the later run and
+     * gives 0.0.
+     */
+    final Double locate(double x, double y) {
+        if (startCoordinates == null || endCoordinates == null) {
+            return null;
+        }
+        double axisX = endCoordinates[0] - startCoordinates[0];
+        double axisY = endCoordinates[1] - startCoordinates[1];
+        double lengthSquared = axisX * axisX + axisY * axisY;
+        if (lengthSquared == 0.0) {
+            return null;
+        }
+
+        // A fraction of the axis rather than a distance, so that the end point gives exactly 1.0
+        // and is not lost to rounding when the gradient stops there.
+        double fraction = ((x - startCoordinates[0]) * axisX + (y - startCoordinates[1]) * axisY)
+                / lengthSquared;
+        if (fraction < 0.0 && (extend & EXTEND_BEFORE_START) == 0) {
+            return null;
+        }
+        if (fraction > 1.0 && (extend & EXTEND_AFTER_END) == 0) {
+            return null;
+        }
+
+        // Without a usable MapUnit one run covers the whole axis.
+        double runs = fraction;
+        if (mapUnit[0] != null && mapUnit[0] > 0.0) {
+            runs = fraction * Math.sqrt(lengthSquared) / mapUnit[0];
+        }
+        // floor, unlike %, also gives the right place for the negative runs before the start.
+        if (mapType == MAP_REPEAT) {
+            return runs - Math.floor(runs);
+        }
+        if (mapType == MAP_REFLECT) {
+            double phase = runs - 2.0 * Math.floor(runs / 2.0);
+            return phase > 1.0 ? 2.0 - phase : phase;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -127,16 +213,41 @@
     }
 
     /**
+     * Reads two numbers separated by whitespace, so "10.5 -20" gives 10.5 and -20.0. Anything else,
+     * such as "10,20" or "10 20 30", gives null and never an exception.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            // BigDecimal ignores the machine's locale and refuses words such as NaN.
+            double x = new BigDecimal(parts[0]).doubleValue();
+            double y = new BigDecimal(parts[1]).doubleValue();
+            if (Double.isInfinite(x) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[] { x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the names to 0, 1 and 2, so MapType="Reflect" gives 2. Any other text leaves mapType
      * unchanged, which is 0 unless an earlier MapType attribute set it.
      */
     private static void readMapType(AxialShading shading, XmlAttribute2 attribute) {
         if (StringHelper.equals(attribute.getValue(), "Direct", (short) 5)) {
-            shading.setMapType(0 /*Direct*/);
+            shading.setMapType(MAP_DIRECT);
         } else if (StringHelper.equals(attribute.getValue(), "Repeat", (short) 5)) {
-            shading.setMapType(1 /*Repeat*/);
+            shading.setMapType(MAP_REPEAT);
         } else if (StringHelper.equals(attribute.getValue(), "Reflect", (short) 5)) {
-            shading.setMapType(2 /*Reflect*/);
+            shading.setMapType(MAP_REFLECT);
         }
     }
 
@@ -186,7 +297,8 @@
                         readExtend(shading, attribute);
                     } else if (StringHelper.equals(attribute.getName(), "StartPoint", (short) 5)) {
                         // If the attribute appears more than once, the last occurrence wins,
-                        // because each pass of the loop overwrites the field.
+                        // because each pass of the loop overwrites the text and the coordinates
+                        // together. A malformed last one therefore leaves null coordinates.
                         shading.setStartPoint(attribute.getValue());
                     } else if (StringHelper.equals(attribute.getName(), "EndPoint", (short) 5)) {
                         shading.setEndPoint(attribute.getValue());
